The settings test only covers the happy path of choosing a save folder: the user opens the picker, browses into a subfolder, confirms it, and the next torrent downloads there. Nothing checks the opposite case, where the user browses somewhere in the picker and then leaves without confirming. In that case the stored save path and the path shown on the settings screen must stay exactly as they were. If a cancelled pick quietly overwrote the path, or crashed on the missing result data, downloads would land in a folder the user never agreed to. That case needs its own test.

The one test in this class builds a small folder tree under the app's files directory: a dl folder holding a movies folder. It stores dl as the data_save_path preference, opens SettingsActivity and checks that settings_save_path_tv shows dl. It then clicks settings_save_path_lin, takes the started intent from the shadow, builds FileManagerAct from it, waits for the list to show two children and clicks the second. It checks that file_manager_path now reads movies, presses file_manager_ok, and hands the picker's result code and intent back to the settings screen through receiveResult. After that it checks both the preference and the text view, and the rest of the test seeds a file and downloads it into movies.

So only the confirmed result is ever delivered. The settings screen's result handling has a second branch that real users hit all the time: they open the picker, look around, and back out. On Android that reaches the caller as RESULT_CANCELED with no data intent. Nothing in this class fails if that branch stores a path anyway, shows one, or dereferences the null intent. A careless onActivityResult that reads the extra without checking the code would probably throw there, and one that remembers the picker's current folder some other way could store movies without the user ever pressing OK.

I want a second test that walks the same path up to the point of confirming, then delivers a cancellation instead. It should assert that data_save_path still equals dl's path and that settings_save_path_tv still shows dl. The layout is the same as in the first test on purpose: the user has really browsed into movies, so the picker's visible state differs from the stored one. A cancellation that does nothing visible is then a meaningful check, not a trivial one.

For the cancellation itself I considered driving the picker's back handling, for example calling onBackPressed on FileManagerAct and reading its result code. A file manager very likely treats back as "go to the parent folder" while it is inside a subfolder, so from movies a back press would probably go up to dl instead of finishing. That would make the test depend on navigation details it is not about. What the settings screen receives when the user leaves is what matters here, and the platform defines that: RESULT_CANCELED and a null intent. Passing exactly that to receiveResult tests the settings side without guessing how the picker leaves. Activity is already imported for the text helper, so Activity.RESULT_CANCELED needs no new import.

Both tests now share two stretches of setup, and copying them would double the most fragile part of the class. The first stretch stores a path, builds the settings activity and checks the path it shows. The second builds the picker from the recorded intent, waits for the two list children, clicks the subfolder and checks the picker's path label. I pull these into two private helpers next to text. openSettings takes the folder to store and returns the built SettingsActivity. openSubfolder takes the recorded intent and the expected subfolder and returns the FileManagerAct. Both do exactly the assertions the inline code did, so the first test keeps every check it had. The helpers are instance methods because they use the context-free parts of AppTestCase such as waitFor. openSubfolder declares throws Exception because the waiting happens inside it, and the inline code lived in a method that already declared that.

In the first test, the three lines that store, build and assert become one call to openSettings(old). The five lines from building the picker through checking its path become one call to openSubfolder(pick, movies). The click on settings_save_path_lin and the getNextStartedActivity call stay inline in both tests. Every caller needs the intent for receiveResult, and the comment about building the picker from the recorded intent still describes what happens. The OK click, the isFinishing check and the confirmed receiveResult stay where they are, so the happy path reads as before.

The new test, cancelledPickerKeepsSaveFolder, does not need the swarm, the seed file or freeDownloads. It stops at the settings screen, so the existing @After that calls Swarm.stopAll runs harmlessly. I considered also opening AddTorrentActivity and checking that dir_name still defaults to dl. That would pull in the whole seeding and magnet-resolution machinery for something the stored preference already shows, so the two assertions on the preference and the text view are enough.

Both tests create dl and movies under context.getFilesDir(). Since mkdirs tolerates existing folders, running them in either order is fine. If the framework gives each test a fresh files directory, nothing is shared at all. The data_save_path preference is rewritten at the start of each test through openSettings, so a leftover movies value from the first test cannot leak into the second's starting state.

Concretely, with the files directory at some path F, the second test stores F/dl. After the user browses into movies, the picker's label reads F/dl/movies. Under the present code nothing then checks anything. Under the new test, receiveResult(pick, RESULT_CANCELED, null) is delivered, and both SPUtils.getData("data_save_path") and the settings text must still equal F/dl. If the settings screen stored F/dl/movies, or threw on the null data, the test fails. For the first test the values are unchanged: the confirmed result leads to F/dl/movies in both places, and the downloaded song.mp3 must match the 50,000 seeded bytes.

The header comment at the top of the file describes only the confirmed pick, so it gets a sentence about the second test. The class Javadoc says a chosen folder is where the next torrent lands, and it is extended to say that a folder browsed to but not confirmed changes nothing. The Javadoc on text stays as it is. The new helpers get short Javadoc in the same style, saying what they store, build and check.

@@ -3,7 +3,8 @@
  * into. The test sets a stored path, opens the folder picker from the settings screen, picks a
  * subfolder and hands the picker's result back by hand. It then seeds a file, adds its magnet
  * through the add screen, waits for the engine to finish and compares the downloaded bytes with
- * the seeded ones.
+ * the seeded ones. A second test browses into the same subfolder but backs out of the picker
+ * without confirming; the stored and shown path must then stay the old one.
  */
 package org.zenvivo.retorrentlib.ui.settings;
 
@@ -37,7 +38,10 @@
 
 import stub.swarm.Swarm;
 
-/** A save folder chosen in the download settings is where the next torrent lands. */
+/**
+ * A save folder chosen in the download settings is where the next torrent lands; a folder browsed
+ * to but not confirmed changes nothing.
+ */
 public class SettingsActivityTest extends AppTestCase {
 
     /**
@@ -56,19 +60,13 @@
         File old = new File(context.getFilesDir(), "dl");
         File movies = new File(old, "movies");
         movies.mkdirs();
-        SPUtils.putData("data_save_path", old.getPath());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(old.getPath(), text(settings, R.id.settings_save_path_tv));
+        SettingsActivity settings = openSettings(old);
 
         // The started picker is not launched on its own here, so the test builds it from the
         // recorded intent.
         settings.findViewById(R.id.settings_save_path_lin).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
-        FileManagerAct folders = Robolectric.buildActivity(FileManagerAct.class, pick).setup().get();
-        RecyclerView list = folders.findViewById(R.id.file_manager_list);
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        assertEquals(movies.getPath(), text(folders, R.id.file_manager_path));
+        FileManagerAct folders = openSubfolder(pick, movies);
         folders.findViewById(R.id.file_manager_ok).performClick();
         assertTrue(folders.isFinishing());
         // The result is fed back to the settings screen by hand; only then does it store and show
@@ -100,10 +98,53 @@
         assertArrayEquals(data, Files.readAllBytes(new File(movies, "song.mp3").toPath()));
     }
 
+    @Test
+    public void cancelledPickerKeepsSaveFolder() throws Exception {
+        // Same layout as above: dl is stored, movies is the subfolder the user browses into.
+        File old = new File(context.getFilesDir(), "dl");
+        File movies = new File(old, "movies");
+        movies.mkdirs();
+        SettingsActivity settings = openSettings(old);
+
+        // The user opens movies in the picker but leaves without confirming it.
+        settings.findViewById(R.id.settings_save_path_lin).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        openSubfolder(pick, movies);
+        // Backing out of a started activity hands RESULT_CANCELED and no data to the caller.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither the stored path nor the shown one may change.
+        assertEquals(old.getPath(), SPUtils.getData("data_save_path"));
+        assertEquals(old.getPath(), text(settings, R.id.settings_save_path_tv));
+    }
+
     /**
      * Reads the text of a TextView by id; a missing id or a view of another type fails the test.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores {@code path} as the save path, opens the settings screen and checks that it shows
+     * that path.
+     */
+    private SettingsActivity openSettings(File path) {
+        SPUtils.putData("data_save_path", path.getPath());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(path.getPath(), text(settings, R.id.settings_save_path_tv));
+        return settings;
+    }
+
+    /**
+     * Builds the folder picker from the intent the settings screen started, opens the only
+     * subfolder of the stored path and checks that the picker then shows {@code sub}.
+     */
+    private FileManagerAct openSubfolder(Intent pick, File sub) throws Exception {
+        FileManagerAct folders = Robolectric.buildActivity(FileManagerAct.class, pick).setup().get();
+        RecyclerView list = folders.findViewById(R.id.file_manager_list);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        assertEquals(sub.getPath(), text(folders, R.id.file_manager_path));
+        return folders;
+    }
 }
